In the preference listener, each string-valued IAB key is read from SharedPreferences and then logged by the same two-line pattern, repeated in four switch branches. It should be done in one place so the null default and the logging cannot drift apart between keys.

In onSharedPreferenceChanged, the branches for IABTCF_PurposeConsents, IABUSPrivacy_String, IABTCF_TCString and IABGPP_HDR_GppString all do the same two steps. They call sharedPreferences.getString(key, null) and then pass the result and the key to logPreferenceValue. Three of them also store the value in a field. The GPP string branch keeps it in a local that is only logged. Each new string key needs the same pair again. Nothing ties the null default or the logging to the read, so a later branch could easily drop the log or use a different default.

I want one private static step that reads the string with a null default, logs it under the same key, and returns it. Each branch then becomes a single assignment, or a bare call for the GPP string, which is only logged. I am not folding parseGppSid into this. It returns early and skips logging when the value is null, so routing it through an always-logging read would change what reaches the logging hook. The int branches stay as they are. Their defaults differ: gdprApplies uses -1 and maps the result to a tri-state Boolean, while the others use 0. One shared helper would need a default parameter and would gain little.

Behaviour must not change. The order stays read first, then log. The value logged is the same value assigned, and a missing key still gives null, which is still logged. A test could set IABTCF_TCString to "abc", fire the listener, and check that tcString is "abc". The same test could remove the key and check that tcString becomes null. Both hold now and should hold afterwards. The null-key reset path and the IAB prefix check sit outside the touched branches and are untouched.

Example: a change to IABUSPrivacy_String stored as "1YNN" currently sets usPrivacyString to "1YNN" and logs ("1YNN", "IABUSPrivacy_String"). After the change it does exactly the same through the shared read. For IABGPP_HDR_GppString with no stored value, both versions log null and keep nothing.

@@ -79,6 +79,12 @@
         com.microsoft.clarity.t5.a.a.getClass();
     }
 
+    private static String readString(SharedPreferences sharedPreferences, String key) {
+        String value = sharedPreferences.getString(key, null);
+        logPreferenceValue(value, key);
+        return value;
+    }
+
     /**
      * Returns early when the section-id key is missing; otherwise the string is handled with '_'
      * as the separator, and pieces whose conversion returns null are skipped.
@@ -119,8 +125,7 @@
 
         switch (key) {
             case "IABTCF_PurposeConsents":
-                purposeConsents = sharedPreferences.getString(key, null);
-                logPreferenceValue(purposeConsents, key);
+                purposeConsents = readString(sharedPreferences, key);
                 break;
             case "IABTCF_gdprApplies":
                 // -1 marks a missing key: a stored 0 gives false, 1 gives true, and a missing key
@@ -130,8 +135,7 @@
                 logPreferenceValue(gdprApplies, key);
                 break;
             case "IABUSPrivacy_String":
-                usPrivacyString = sharedPreferences.getString(key, null);
-                logPreferenceValue(usPrivacyString, key);
+                usPrivacyString = readString(sharedPreferences, key);
                 break;
             case "IABGPP_GppSID":
                 parseGppSid(sharedPreferences);
@@ -150,12 +154,10 @@
                 logPreferenceValue(cmpSdkId, key);
                 break;
             case "IABTCF_TCString":
-                tcString = sharedPreferences.getString(key, null);
-                logPreferenceValue(tcString, key);
+                tcString = readString(sharedPreferences, key);
                 break;
             case "IABGPP_HDR_GppString":
-                String gppString = sharedPreferences.getString(key, null);
-                logPreferenceValue(gppString, key);
+                readString(sharedPreferences, key);
                 break;
         }
     }
